The hold toggle controller repeats itself. The client lookup and the session controller chain are spelled out in both `performAction` and `getCompoundState`. The toggle is written as two mirrored branches that differ only in one boolean. The attendee listener wraps a single condition in a switch. `getCompoundState` also asks for the group hold state from a non-moderator session and then throws the answer away.

The class should read as one lookup followed by the hold logic. The calls sent to the session controller and the encoded state must stay exactly as they are today. Keeping the two paths consistent matters as the toggle evolves.

Today the controller asks `JniMeetingClient.Instance.get(8)` for the client in two places, `performAction` and `getCompoundState`. Each time it checks that client for null and then reaches through `getJniSessionController()` again on every use. In `performAction` that chain appears once for `isModerator()`, once for `getGroupsHoldState()` and once for each of the four `holdGroup` calls. The repetition hides the real shape of the method: if a moderator session exists, send the opposite of the current hold value twice.

The toggle itself is written as an if/else on `getGroupsHoldState() == true`. One branch calls `holdGroup(false, 4)` and `holdGroup(false, 2)`. The other calls the same pair with `true`. The two branches are identical apart from the boolean, so they can collapse to one computed value, `!getGroupsHoldState()`, passed to both calls in the same order: 4 first, then 2. The existing comment already describes the behaviour in those terms, so the code simply comes to match its own explanation.

To share the lookup, I want a small private helper that returns the session controller of client 8, or null when there is no client. Both entry points then start with the same line and one null check. I considered caching the client or the controller in a field. But the current code looks the client up fresh on every tap and every state query, and the client can come and go with the session, so caching would change behaviour. A plain lookup helper keeps the timing identical.

The helper makes the early return in `performAction` simpler too. The method can return when the controller is null or the user is not a moderator, and the hold logic then sits at the top level instead of inside a nested if. I make the helper static because it touches no instance state.

In `getCompoundState`, `isModerator` and `isOnHold` are both read whenever a client exists. Only the moderator branch uses the hold state, and the comment at the top even admits that "the hold state is read but not used". I want to fold the moderator check into the null check and read `getGroupsHoldState()` only inside that branch. For a moderator the calls happen in the same order as before, `isModerator` then `getGroupsHoldState`, and the result is identical. For a non-moderator the only difference is that one getter call is skipped; the encoded value is still `encodeCompoundState(0, 0)`. That comment has to lose its second half, since it would become false.

The attendee listener uses a switch with fall-through cases 0 and 2, one inner if and a break, and no other cases. That is a single condition in disguise: the action is 0 or 2, and bit 2 is set in `controlFlags`. I rewrite it as one if, with the action test named as a local so the two halves of the condition stay readable. The javadoc above it stays accurate. It still says only 0 and 2 with bit 2 trigger `update()` and that action 3 is ignored, and every other action is ignored as before.

I leave the session listener alone, because each of its four callbacks is a single `update()` call with a distinct signature. The attach and detach methods stay as they are too, since they are already a symmetric pair and are easy to read.

Two examples. Take a moderator with groups on hold. Today `getGroupsHoldState()` returns true, the first branch runs, and the calls are `holdGroup(false, 4)` then `holdGroup(false, 2)`. With the new lines, `hold` is `!true`, which is false, and the calls are `holdGroup(false, 4)` then `holdGroup(false, 2)`, the same pair in the same order. Now take a non-moderator with an existing client calling `getCompoundState`. Today it calls `isModerator()` (false) and `getGroupsHoldState()`, then returns `encodeCompoundState(0, 0)`. Afterwards it calls only `isModerator()` and returns `encodeCompoundState(0, 0)`.

One edge case is worth stating. If a client existed but `getJniSessionController()` returned null, the current code would throw on the first dereference. The helper passes that null through, and both callers would treat it as "no client": a tap does nothing and the state encodes as 0 with no flags. That path is probably never taken, since a client presumably always owns its session controller, but it is the one observable difference apart from the skipped getter. A missing client behaves exactly as before.

A test should pin down the `holdGroup` sequence for both starting states, including argument order. It should check that the compound state for moderators with and without hold matches today's encoding, and that a missing client or a non-moderator yields state 0 with no flags. For the attendee listener, it should check that actions 0 and 2 call `update()` only when bit 2 of `controlFlags` is set, and that action 3 never does.

@@ -21,6 +21,15 @@
         // update() runs once before any listener exists, so the view starts from the current hold
         // state.
         update();
+    }
+
+    /**
+     * Returns the session controller of the client from JniMeetingClient.Instance.get(8), or null
+     * when there is no such client, so every caller shares one lookup.
+     */
+    private static JniSessionController getSessionController() {
+        final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
+        return jniMeetingClient != null ? jniMeetingClient.getJniSessionController() : null;
     }
 
     //--------------------------------------------------------------------------
@@ -48,23 +57,17 @@
 
     @Override
     public void performAction() {
-        final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
-        if (jniMeetingClient == null) {
+        final JniSessionController sessionController = getSessionController();
+        if (sessionController == null || !sessionController.isModerator()) {
             return;
         }
 
-        if (jniMeetingClient.getJniSessionController().isModerator()) {
-            // The new hold value is sent twice, with 4 and then 2 as the second argument, and both
-            // calls get the same boolean. For example, when groups are on hold the calls are
-            // holdGroup(false, 4) then holdGroup(false, 2).
-            if (jniMeetingClient.getJniSessionController().getGroupsHoldState() == true) {
-                jniMeetingClient.getJniSessionController().holdGroup(false, 4);
-                jniMeetingClient.getJniSessionController().holdGroup(false, 2);
-            } else {
-                jniMeetingClient.getJniSessionController().holdGroup(true, 4);
-                jniMeetingClient.getJniSessionController().holdGroup(true, 2);
-            }
-        }
+        // The new hold value is the opposite of the current one and is sent twice, with 4 and then
+        // 2 as the second argument, and both calls get the same boolean. For example, when groups
+        // are on hold the calls are holdGroup(false, 4) then holdGroup(false, 2).
+        final boolean hold = !sessionController.getGroupsHoldState();
+        sessionController.holdGroup(hold, 4);
+        sessionController.holdGroup(hold, 2);
     }
 
     //--------------------------------------------------------------------------
@@ -73,23 +76,17 @@
 
     @Override
     public int getCompoundState() {
-        // These stay 0 for a missing client or a non-moderator; in that case the hold state is
-        // read but not used.
+        // These stay 0 for a missing client or a non-moderator.
         int state = 0;
         int flags = 0;
 
-        final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
-        if (jniMeetingClient != null) {
-            final boolean isModerator = jniMeetingClient.getJniSessionController().isModerator();
-            final boolean isOnHold = jniMeetingClient.getJniSessionController().getGroupsHoldState();
-
-            if (isModerator) {
-                // Only state follows getGroupsHoldState; both flag bits are set for every
-                // moderator.
-                state = isOnHold ? 1 : 0;
-                flags |= 1;
-                flags |= 2;
-            }
+        final JniSessionController sessionController = getSessionController();
+        if (sessionController != null && sessionController.isModerator()) {
+            // Only state follows getGroupsHoldState; both flag bits are set for every
+            // moderator.
+            state = sessionController.getGroupsHoldState() ? 1 : 0;
+            flags |= 1;
+            flags |= 2;
         }
 
         return CompoundState.encodeCompoundState(state, flags);
@@ -102,13 +99,9 @@
     private final JniAttendeeController.Listener mJniAttendeeControllerListener = new JniAttendeeController.ListenerImpl() {
         @Override
         public void onAttendeeAction(Session session, int action, int controlFlags) {
-            switch (action) {
-                case 0:
-                case 2:
-                    if ((controlFlags & 2) != 0) {
-                        update();
-                    }
-                    break;
+            final boolean isHoldAction = action == 0 || action == 2;
+            if (isHoldAction && (controlFlags & 2) != 0) {
+                update();
             }
         }
     };
